The per-point value array loses track of which note each value belongs to. Notes with no velocity (-1) are dropped while the array is built, so after a skipped note every later value sits at the wrong position compared with the point's note list. Nothing can turn the stored values back into velocities either. It should be possible to ask for the value of a given note and get "no value" for notes without a velocity. It should also be possible to rebuild per-note velocities from the stored values against another point's bounds. Ordering and the printed form must stay as they are.

Today `buildTrailPoint` walks the notes of a struck point and places each note's velocity between two bounds of that point. The low bound comes from `VReal.fromContext(t)` and the high bound from `ValueGene.fromNote(t)`, and the placement goes through `Interpolation.inverseLerp`. Any note whose velocity is -1 is skipped with `continue`. The surviving doubles are packed into `values` in order. The comment beside the skip already admits the consequence: the array can be shorter than the note list. What it leaves unsaid is that the array also becomes misaligned with the note list. The position of a value in `values` is no longer the position of its note, and once the loop ends nothing records where the gaps were.

Here is a concrete case. Take a point with three notes of velocity 80, -1 and 100, with lo 60 and hi 100. Assuming `inverseLerp` is the usual (v - lo) / (hi - lo), the array comes out as [0.5, 1.0]. Anyone reading it later sees two values and three notes. They cannot tell whether 1.0 belongs to the second note or the third, and a naive index lookup picks the second note, which is exactly the one that had no velocity. The dimension stores a shape of dynamics across a chord, and that shape is only meaningful while it stays attached to the right notes.

The second gap is the missing way back. The values are relative to lo and hi precisely so that the same dynamic shape can be carried to another point with different bounds. Nothing in the class performs that reverse step, so every user would have to repeat the bound lookups and the arithmetic, and would still face the alignment problem above.

My plan is to keep a second array, `noteIndices`, parallel to `values`. Entry i holds the position in the note list of the note behind `values[i]`. In `buildTrailPoint` I collect the loop index next to each value, in a second `Vector`, and convert it the same way the doubles are converted. The private `setValues` then takes both arrays, so they are always set together. For the example above the indices come out as [0, 2]. The value array itself is unchanged, so `compareTo`, `init` and `collectTimeOption` behave exactly as before.

I considered changing the representation instead: one slot per note, with NaN in the slots for skipped notes. That would fix alignment without a second array. But it changes the length of `values`, and `compareTo` orders by length first. It would also change what `init` prints, and `collectTimeOption` reports the array length. All three would shift for any point holding a -1 note, and the task says ordering and the printed form must stay. A parallel index array leaves every existing result alone.

The other constructors have to keep the two arrays consistent. The copy constructor already shares `values` on purpose, and its comment says so. It will share `noteIndices` the same way, and I reword its comment to say both arrays are shared. The `double[]` constructor, which `ArrayValueNode` calls with an address array, has no notes to consult. For it I assign the entries to consecutive notes, 0 through length - 1, which is the only reading a plain array supports. It still copies the values, and its result for `values` is identical to today's. The no-argument constructor leaves both arrays null. The new field comment states that invariant: `noteIndices` is null exactly when `values` is null.

For lookups I add `noteIndexAt(int i)`, which returns the note position behind the i-th value, and `valueForNote(int noteIndex)`. The second one scans `noteIndices` and returns the matching value, or NaN when that note had none or when no array has been set. NaN fits better than a sentinel such as -1, because every real double is a legitimate placement: a velocity below lo gives a negative value and one above hi gives more than 1. In the example, `valueForNote(0)` is 0.5, `valueForNote(1)` is NaN and `valueForNote(2)` is 1.0. Today, indexing `values` directly at 1 would give 1.0.

The reverse step is `velocitiesFor(TrailPoint t)`. It reads lo and hi from t through the same two calls `buildTrailPoint` uses, and counts t's notes through `PitchList.fromSegment(t).toArray()`. It returns one int per note of t. Each slot starts at -1, the convention the build step already treats as "no velocity". Then each stored value is written to the slot named by its note index. A value whose note index is at or beyond t's note count is dropped, because the target has no such note. If no array has been set, the result is all -1. I do not check the strike here. The method only reads bounds and notes, and whether to apply the result to an unstruck point is the caller's decision.

The arithmetic is a private `lerp`, lo + (hi - lo) * f, meant as the inverse of the placement. I write it inline rather than calling something on `Interpolation`, because the only member of that class I know exists is `inverseLerp`. If `inverseLerp` does anything beyond the plain ratio, such as clamping, that still has to be checked, and the round trip would then be approximate for out-of-range velocities. When hi equals lo, the ratio in the build step is probably undefined and may have produced NaN or an infinity. Feeding that back through the formula would give NaN, so `lerp` returns lo directly when the bounds coincide.

The result is turned into a velocity by `toVelocity`. It rounds with `Math.round` and then keeps the result within 0 and 127, the MIDI velocity range. Rounding is needed because lo, hi and the fraction are doubles, and an exact round trip may come out as 99.99999. Clamping matters when a shape built on one point is carried to a point with wider bounds. A value of 1.2 stored against lo 40 and hi 120 would give 136, which no note can carry. As a side effect, a NaN that somehow slips through rounds to 0 rather than raising an exception.

Here is a worked case for the new method. Take the stored [0.5, 1.0] with indices [0, 2], applied to a three-note point with lo 40 and hi 120. `velocitiesFor` gives [80, -1, 120]: lerp(40, 120, 0.5) is 80, slot 1 stays -1, and lerp(40, 120, 1.0) is 120. Applied back to the original point with lo 60 and hi 100, it gives [80, -1, 100], the original velocities, under the plain-ratio assumption. Against a two-note target, the value for note 2 is dropped and the result is [80, -1].

Callers see no change in what they already use. `SonSet` still calls `fromNode(mp).buildTrailPoint(mp)`, which now also fills the index array. `StcSet` and `ArrayValueNode` still get the same `values`. The three public constructors keep their signatures, and `getCopy` still shares data as before. The header comment at the top of the class describes the copy and `double[]` constructors, so it has to mention the second array and the mapping back to velocities. Otherwise it becomes false. The comment beside the skip in the build loop also needs rewording, because after the change the gaps are recorded.

A test should pin down the three-note example. After building from velocities 80, -1, 100, `values` stays [0.5, 1.0], `valueForNote(1)` is NaN, and `velocitiesFor` on the same point returns [80, -1, 100]. It should also cover a default-constructed instance, where `velocitiesFor` returns all -1 and `valueForNote` returns NaN, and the `double[]` constructor, where `noteIndexAt(i)` equals i. Two further cases are a target with fewer notes than the largest stored index, and bounds that push a reconstructed value past 127. Finally, `compareTo` between two instances with equal values but different indices should still return 0, confirming that ordering is untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores, per struck trail point, each voiced note's velocity placed relative to two values of
- * that point, as an array of doubles. Every instance shares one static position, set by the
- * two-int constructor, which fromNode uses to find the dimension on a point. The copy constructor
- * shares the array, while the double[] constructor copies it. compareTo orders by length and then
- * element by element, and init renders the values as a padded, bracketed list.
+ * that point, as an array of doubles, together with the index of the note each value came from.
+ * Every instance shares one static position, set by the two-int constructor, which fromNode uses
+ * to find the dimension on a point. The copy constructor shares both arrays, while the double[]
+ * constructor copies the values and assigns them to consecutive notes. compareTo orders by length
+ * and then element by element, and init renders the values as a padded, bracketed list. The
+ * stored values can be matched back to their notes and turned back into velocities against the
+ * bounds of any point.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
 	double[] values;
 
+	/**
+	 * For each entry of values, the position in the point's note list of the note it came from.
+	 * Notes without a velocity leave gaps, so this is needed to match a value to its note. Null
+	 * exactly when values is null.
+	 */
+	int[] noteIndices;
+
 	final double[] isDebug()
 	{ return values; }
 
@@ -31,6 +41,26 @@
 	 */
 	public int collectTimeOption()
 	{ return values != null ? values.length : 0; }
+
+	/**
+	 * Position in the note list of the note behind the i-th value.
+	 */
+	public int noteIndexAt(int i)
+	{ return noteIndices[i]; }
+
+	/**
+	 * The value stored for the note at noteIndex, or NaN when that note had no velocity or no
+	 * array has been set.
+	 */
+	public double valueForNote(int noteIndex)
+	{
+		if(values == null)
+			return Double.NaN;
+		for(int i = 0; i < noteIndices.length; i++)
+			if(noteIndices[i] == noteIndex)
+				return values[i];
+		return Double.NaN;
+	}
 
 	@Override
 	public String getLabel()
@@ -90,10 +120,14 @@
 	{ type = newPosition(x, 6); }
 
 	/**
-	 * Shares the array rather than copying it, so changes made through one copy show in the other.
+	 * Shares both arrays rather than copying them, so changes made through one copy show in the
+	 * other.
 	 */
 	private ValueVector(ValueVector s)
-	{ values = s.values; }
+	{
+		values = s.values;
+		noteIndices = s.noteIndices;
+	}
 
 	@Override
 	public ScoreDimension getDefault()
@@ -103,14 +137,24 @@
 	public ScoreDimension getCopy()
 	{ return new ValueVector(this); }
 
-	private void setValues(double[] t)
-	{ values = t; }
-
+	private void setValues(double[] t, int[] idx)
+	{
+		values = t;
+		noteIndices = idx;
+	}
+
+	/**
+	 * Copies t and assigns its entries to consecutive notes, starting with the first.
+	 */
 	public ValueVector(double[] t)
 	{
 		values = new double[t.length];
+		noteIndices = new int[t.length];
 		for(int i = 0; i < t.length; i++)
+		{
 			values[i] = t[i];
+			noteIndices[i] = i;
+		}
 	}
 
 	@Override
@@ -148,22 +192,74 @@
 		PitchList pl = PitchList.fromSegment(t);
 		MidiNote[] notes = pl.toArray();
 		Vector v = new Vector();
+		Vector idx = new Vector();
 		for(int i = 0; i < notes.length; i++)
 		{
 			MidiNote n = notes[i];
 			int vel = n.velocity;
-			// Notes with velocity -1 are skipped, so the array can be shorter than the note list.
+			// Notes with velocity -1 are skipped, so the array can be shorter than the note list;
+			// idx records which note each kept value belongs to.
 			if(vel == -1)
 				continue;
 			// Places vel relative to lo and hi through Interpolation.inverseLerp.
 			double inv = Interpolation.inverseLerp(lo, hi, vel);
 			v.add(new Double(inv));
+			idx.add(new Integer(i));
 		}
 		Double[] doubs = (Double[]) v.toArray(new Double[v.size()]);
 		double[] doubs2 = new double[doubs.length];
+		int[] idx2 = new int[doubs.length];
 		for(int i = 0; i < doubs2.length; i++)
+		{
 			doubs2[i] = doubs[i].doubleValue();
-		this.setValues(doubs2);
+			idx2[i] = ((Integer) idx.get(i)).intValue();
+		}
+		this.setValues(doubs2, idx2);
+	}
+
+	/**
+	 * Turns the stored values back into velocities against the bounds of t: one entry per note of
+	 * t, -1 for notes with no stored value, otherwise the velocity rounded and kept within 0 and
+	 * 127. Applied to the point the values were built from, this should give back the original
+	 * velocities.
+	 */
+	public int[] velocitiesFor(TrailPoint t)
+	{
+		double lo = VReal.fromContext(t).value;
+		double hi = ValueGene.fromNote(t).value;
+		int count = PitchList.fromSegment(t).toArray().length;
+		int[] vels = new int[count];
+		for(int i = 0; i < count; i++)
+			vels[i] = -1;
+		if(values == null)
+			return vels;
+		for(int i = 0; i < values.length; i++)
+		{
+			int n = noteIndices[i];
+			// Values for notes the target does not have are dropped.
+			if(n >= count)
+				continue;
+			vels[n] = toVelocity(lerp(lo, hi, values[i]));
+		}
+		return vels;
+	}
+
+	// Reverses the placement made through Interpolation.inverseLerp in buildTrailPoint.
+	private static double lerp(double lo, double hi, double f)
+	{
+		if(hi == lo)
+			return lo;
+		return lo + (hi - lo) * f;
+	}
+
+	private static int toVelocity(double d)
+	{
+		long r = Math.round(d);
+		if(r < 0)
+			return 0;
+		if(r > 127)
+			return 127;
+		return (int) r;
 	}
 
 }
